When a BOOT_COMPLETED carrying initiative_start is dispatched, the static receivers are narrowed to at most two packages, and that two is built into the selection code. An integrator who wants to wake one plugin package on such a boot, or three, has no way to say so short of changing this class. The number of packages kept by this narrowing should be configurable, both at construction and later on. It should stay at two when nothing is set, with the same packages chosen as today, and values below one should be refused.

The narrowing of an initiative BOOT_COMPLETED in dispatchBroadcast is built entirely around the number two. The chosen packages live in a SparseArray keyed 0 and 1, their priorities in an int array of length two, and the duplicate check compares against topPackages.get(0) and topPackages.get(1) by hand. The fill phase stops at count < 2, and the insertion loop runs i from 0 to 2 with an inner shift that only ever moves slot 0 into slot 1. So the limit is not a constant that can be changed in one place. It shows up in the data structure and in every step of the algorithm, and a caller cannot choose anything other than two.

I want the count to be an option of the broadcast center. The existing three-argument constructor keeps two. A new constructor overload takes an explicit limit, and a setter and getter allow it to be changed later. The default becomes a named public constant, DEFAULT_BOOT_COMPLETED_PACKAGE_LIMIT, so callers can refer to it. PluginActivityManager builds the center with the three-argument constructor, so it keeps exactly today's behaviour without any change on its side.

I could hang the limit off the per-broadcast options. The BroadcastOptions parcelable already travels with sendBroadcast, and it is forwarded to stub receivers as an extra. That parcelable is defined elsewhere and crosses process boundaries, so adding a field would change a parcel format. The limit is also a policy of the host, not of whoever sends the broadcast. A property of the center is the right place.

The selection also has to become general. I replace the SparseArray and the int array with two ArrayLists, one of package names and one of Integer priorities, kept index by index. Duplicates are then a single contains call on the name list. The fill phase adds while the list is shorter than the limit. The insertion phase walks every slot, and at the first slot whose priority the newcomer beats it removes the last entry from both lists and inserts the newcomer at that index. For a limit of two this does exactly what the old shift did. Slot 0 moves down to slot 1, the old slot 1 is dropped, and an insert at slot 1 simply replaces it. I keep priorities in a list rather than an int array sized by the limit, because a very large limit would otherwise allocate a huge array on every initiative boot.

The old loop also had an oldIndex check inside the insertion loop. It looked up the incoming package among the slots and skipped a slot past its existing position. That check could never fire. The earlier continue already skips any package that holds slot 0 or slot 1, so indexOfValue always returned -1 at that point. With the contains check in front, dropping it loses nothing.

On one point I stay deliberately conservative. The present rule does not keep the slots sorted. The first two packages fill them in arrival order whatever their priorities, and a later package goes into the first slot it beats. For example, A:5 then B:8 gives slots A:5 and B:8. C:7 then beats slot 0, so the result is C:7 and A:5, and B:8 is dropped even though it has the highest priority. Sorting the slots would be a different change that alters which plugins wake at boot with the default limit. This task is only about the count, so I generalise the existing rule as it stands. The comments describing it are rewritten in terms of the limit, and the A:8, B:5, C:7 example is kept and marked as the default case.

To show the values, take a default center and an initiative boot whose receivers arrive as A:8, B:5, C:7. Today the slots end as A:8 and C:7. With the new lines and the default limit of two, the fill phase stores A and B. C fails against 8, beats 5, the last entry B is removed, and C is inserted at index 1, giving A:8 and C:7 again. With a limit of three, the same input keeps A, B and C in arrival order. A fourth package D:9 would beat A at index 0. C would be removed from the end and D inserted first, leaving D:9, A:8, B:5. That is the same first-beat rule carried one slot further.

With a limit of one, A:8 fills the only slot. B:5 beats nothing, so it is ignored. C:9 would beat A, remove it and take its place. So a limit of one keeps the first package unless a later one has a higher priority, which is what the rule gives at that size.

I refuse values below one with IllegalArgumentException, both in the constructor and in the setter, through one private check. A limit of zero would only reproduce the path where no package survives the narrowing, where the static loop breaks and only dynamic receivers get the broadcast. That already happens naturally when every candidate is filtered out, so zero as a setting is probably a mistake by the caller. A negative value has no meaning. In the constructor the check runs before the thread is started, so a bad value does not leave a HandlerThread running with nobody to stop it.

Threading matters because the setter can be called from any binder or main thread, while dispatchBroadcast runs on the broadcast HandlerThread. I make the field volatile and read it once into a local at the start of dispatchBroadcast. The whole selection for one broadcast then uses a single value even if the setter runs in the middle. A change applies to every broadcast whose dispatch begins after the call, including requests that were already posted but are still waiting in the queue. The setter's Javadoc says exactly that.

The static delivery loop reads the chosen packages too. The size() == 0 check becomes isEmpty() on the list, and the indexOfValue(...) < 0 check becomes !contains(...). The comment that an empty selection means no static receiver but still dynamic delivery stays true as written. With the SparseArray gone, its import is no longer used and goes too. The class header comment still says the center narrows to at most two packages, so it is corrected to say the number is configurable and two by default.

Nothing else in dispatchBroadcast changes. The list of static receivers is still queried with MATCH_ALL, the PackageLists exclusions and the zero-priority skip come in the same order as before, and dynamic receivers are still left out of the narrowing. sendBroadcast still returns 0 at once. The three-argument constructor still starts the thread and creates the handler before returning, now by delegating to the four-argument one, so the Javadoc promise above it still holds.

A test should pin down several things. With the default limit, A:8, B:5, C:7 still yields A and C as the only static targets. A package with two receivers takes one slot and both of its receivers are delivered. A limit of three delivers to three distinct packages, and a limit of one to a single package. Zero-priority and listed packages are never chosen at any limit. The constructor and the setter both throw for 0 and for -1. Finally, a limit changed through the setter while a request is queued should apply to that request.

@@ -2,7 +2,8 @@
  * Delivers broadcasts to plugin receivers on a dedicated "broadcast" HandlerThread, so requests
  * are handled one at a time off the caller's thread. sendBroadcast packs a request into
  * BroadcastParams and posts it. On the handler thread, dispatchBroadcast queries static receivers
- * from the plugin manager and may narrow a BOOT_COMPLETED to at most two packages. It forwards
+ * from the plugin manager and may narrow a BOOT_COMPLETED to a configurable number of packages,
+ * two unless another limit is given. It forwards
  * each static target through a stub receiver chosen by the activity manager, and calls each
  * matching dynamically registered receiver's binder directly. Dynamic receivers live in one list
  * guarded by its own lock; registerReceiver adds to it, and unregisterReceiver and
@@ -25,7 +26,6 @@
 import android.os.Message;
 import android.os.RemoteException;
 import android.support.annotation.NonNull;
-import android.util.SparseArray;
 
 import com.dralerio.droidplugin.ipc.BroadcastOptions;
 import com.dralerio.droidplugin.pm.PluginManager;
@@ -46,6 +46,15 @@
     private HandlerThread handlerThread;
     private Handler handler = null;
     private boolean running = false;
+
+    /**
+     * How many packages at most receive a BOOT_COMPLETED carrying initiative_start, unless another
+     * limit is given.
+     */
+    public static final int DEFAULT_BOOT_COMPLETED_PACKAGE_LIMIT = 2;
+
+    // Written by any thread through the setter, read once per broadcast on the broadcast thread.
+    private volatile int bootCompletedPackageLimit = DEFAULT_BOOT_COMPLETED_PACKAGE_LIMIT;
 
     final void onIdle(boolean power) {
 
@@ -84,6 +93,18 @@
      * sendBroadcast can post as soon as construction ends.
      */
     public BroadcastCenter(Context context, PluginManager pluginManager, BaseActivityManager activityManager) {
+        this(context, pluginManager, activityManager, DEFAULT_BOOT_COMPLETED_PACKAGE_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a BOOT_COMPLETED carrying initiative_start is
+     * narrowed to at most bootCompletedPackageLimit packages instead of
+     * DEFAULT_BOOT_COMPLETED_PACKAGE_LIMIT. A limit below 1 throws IllegalArgumentException before
+     * the thread is started.
+     */
+    public BroadcastCenter(Context context, PluginManager pluginManager, BaseActivityManager activityManager, int bootCompletedPackageLimit) {
+        checkBootCompletedPackageLimit(bootCompletedPackageLimit);
+        this.bootCompletedPackageLimit = bootCompletedPackageLimit;
         this.context = context;
         this.pluginManager = pluginManager;
         this.activityManager = activityManager;
@@ -94,6 +115,26 @@
         handlerThread.start();
 
         handler = new ReceiverHandler(handlerThread.getLooper());
+    }
+
+    /**
+     * Sets how many packages at most receive a BOOT_COMPLETED carrying initiative_start. The new
+     * value applies to every broadcast whose dispatch starts after this call, including requests
+     * posted earlier and still queued. A limit below 1 throws IllegalArgumentException.
+     */
+    public void setBootCompletedPackageLimit(int limit) {
+        checkBootCompletedPackageLimit(limit);
+        bootCompletedPackageLimit = limit;
+    }
+
+    public int getBootCompletedPackageLimit() {
+        return bootCompletedPackageLimit;
+    }
+
+    private static void checkBootCompletedPackageLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("bootCompletedPackageLimit must be at least 1: " + limit);
+        }
     }
 
 
@@ -116,9 +157,11 @@
 
         boolean dispatchBootCompleted = false;
 
-        SparseArray<String> topPackages = new SparseArray<String>();
-        // Holds the priority of the package in the same slot of topPackages, slot 0 or 1.
-        int[] topPriorities = new int[2];
+        // Read once, so one broadcast uses a single limit even if the setter runs meanwhile.
+        int packageLimit = bootCompletedPackageLimit;
+        List<String> topPackages = new ArrayList<String>();
+        // Holds the priority of the package at the same index of topPackages.
+        List<Integer> topPriorities = new ArrayList<Integer>();
 
         if (intent != null) {
             try {
@@ -129,45 +172,40 @@
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
-            // for BOOT_COMPLETED, record the two packages with the highest priority
+            // for BOOT_COMPLETED, record up to packageLimit packages with the highest priority
             if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())
                     && intent.getBooleanExtra("initiative_start", false)) {
                 // Only a BOOT_COMPLETED carrying the extra initiative_start set to true is
                 // narrowed; any other intent goes to every resolved static receiver.
                 dispatchBootCompleted = true;
                 if (resolveInfos != null) {
-                    int count = 0;
                     for (final ResolveInfo resolveInfo : resolveInfos) {
+                        String packageName = resolveInfo.activityInfo.packageName;
                         // Packages in either of the two PackageLists sets checked here are never
                         // chosen, nor is any package whose priority comes back as 0.
-                        if (PackageLists.storePackages.contains(resolveInfo.activityInfo.packageName)) continue;
-                        if (PackageLists.googlePackages.contains(resolveInfo.activityInfo.packageName)) continue;
-                        int priority = PackageHelper.getPackagePriority(context, resolveInfo.activityInfo.packageName);
+                        if (PackageLists.storePackages.contains(packageName)) continue;
+                        if (PackageLists.googlePackages.contains(packageName)) continue;
+                        int priority = PackageHelper.getPackagePriority(context, packageName);
                         if (priority == 0) continue;
                         // A package with several receivers holds one slot at most.
-                        if (resolveInfo.activityInfo.packageName.equals(topPackages.get(0))
-                                || resolveInfo.activityInfo.packageName.equals(topPackages.get(1))) continue;
-                        // The first two distinct packages fill slots 0 and 1 in the order they
-                        // arrive, whatever their priorities.
-                        if (count < 2) {
-                            topPackages.put(count, resolveInfo.activityInfo.packageName);
-                            topPriorities[count++] = priority;
+                        if (topPackages.contains(packageName)) continue;
+                        // The first packageLimit distinct packages fill the slots in the order
+                        // they arrive, whatever their priorities.
+                        if (topPackages.size() < packageLimit) {
+                            topPackages.add(packageName);
+                            topPriorities.add(priority);
                             continue;
                         }
-                        // A later package goes into the first slot whose priority it beats.
-                        // Landing in slot 0 moves slot 0 down to slot 1, and the old slot 1 is
-                        // dropped. Example: with A:8 and B:5 stored, C:7 fails against 8 and beats
-                        // 5, so the slots become A:8 and C:7.
-                        for (int i = 0; i < 2; i++) {
-                            if (priority > topPriorities[i]) {
-                                int oldIndex = topPackages.indexOfValue(resolveInfo.activityInfo.packageName);
-                                if (oldIndex != -1 && oldIndex < i) continue;
-                                for (int j = 1; j > i; j--) {
-                                    topPriorities[j] = topPriorities[j - 1];
-                                    topPackages.put(j, topPackages.valueAt(j - 1));
-                                }
-                                topPriorities[i] = priority;
-                                topPackages.put(i, resolveInfo.activityInfo.packageName);
+                        // A later package goes into the first slot whose priority it beats. The
+                        // slots from there on move down by one, and the package in the last slot
+                        // is dropped. Example with the default limit of two: with A:8 and B:5
+                        // stored, C:7 fails against 8 and beats 5, so the slots become A:8 and C:7.
+                        for (int i = 0; i < packageLimit; i++) {
+                            if (priority > topPriorities.get(i)) {
+                                topPackages.remove(packageLimit - 1);
+                                topPriorities.remove(packageLimit - 1);
+                                topPackages.add(i, packageName);
+                                topPriorities.add(i, priority);
                                 break;
                             }
                         }
@@ -186,11 +224,11 @@
                     if (dispatchBootCompleted) { // need to limit dispatched packages for BootComplete
                         // If narrowing kept no package, no static receiver gets the broadcast, but
                         // dynamic receivers still do.
-                        if (topPackages.size() == 0) { // no dispatchable package
+                        if (topPackages.isEmpty()) { // no dispatchable package
                             break;
                         }
                         // skip packages that are not among the top ones
-                        if (topPackages.indexOfValue(resolveInfo.activityInfo.packageName) < 0) {
+                        if (!topPackages.contains(resolveInfo.activityInfo.packageName)) {
                             continue;
                         }
                     }
